loadShader does not cope well when a shader cannot be loaded. If reading the raw resource fails, the error is only printed and a null source is handed to GL. A resource that is empty or only whitespace is compiled as if it were real code. A shader type that GL rejects, or a missing GL context, leaves a zero handle that is used anyway. A failed read can also leave the resource stream open. Each of these cases should fail at once with a clear log line and an exception, before a bad shader object is created or used.

Today loadShader opens the raw resource and reads it line by line into a StringBuilder. It closes the reader only on the happy path. If readLine throws, the catch block calls printStackTrace and the method carries on. At that point content is still null. It then creates a shader with glCreateShader(type) and passes that null content to glShaderSource. The Android binding probably rejects a null string with its own exception. Either way, a shader object has already been created and is never deleted, and the real cause only shows up in a stack trace printed to stderr. The stream stays open too, because the r.close() call sits after the loop and is skipped when the loop throws.

The second gap is an empty resource. If a raw file holds nothing, or only blank lines, content becomes "" or a run of newlines. The method still creates a shader, hands it that text and compiles it. With no main function, compilation or the later link probably fails, and the compile path only logs "Error compiling shader: " followed by whatever the driver reports. That message does not say the source was empty. I want this caught before GL is involved, with the resource id in the log line.

The third gap is the handle itself. glCreateShader returns 0 when the type enum is not one it accepts, or when no context is current on the calling thread. Nothing checks for 0 now, so glShaderSource, glCompileShader and glGetShaderiv all run on handle 0. The compile status reads back as 0, glDeleteShader(0) is called, and the exception says "Error creating shader." That message happens to be right, but it comes only after several GL calls that each raise GL_INVALID_VALUE. A later checkGlError anywhere in the program could then pick up one of those stale errors and blame the wrong operation.

The engine only uses GLES20, so loadShader can only build vertex and fragment shaders. Any other type value is a caller bug. I will reject it at the top of the method with IllegalArgumentException, before the resource is even opened, so nothing needs cleaning up. Callers probably only ever pass GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER, so this should not change behaviour for them. That still has to be confirmed by checking where materials call loadShader.

For the read failure I considered keeping printStackTrace and just returning early. But the method's contract is to return a valid handle or throw, and the compile-failure path already throws RuntimeException. So a read failure will log through Log.e under the "Engine" tag, like the rest of the file, and then throw a RuntimeException that wraps the IOException as its cause. The stream is closed in a finally block. Closing the underlying InputStream is enough, since the BufferedReader and InputStreamReader hold nothing beyond it, so I drop the separate r.close(). An IOException thrown by close itself is ignored, because by then the read has either finished or already failed. Because the catch now always throws, content is definitely assigned after the try. It no longer needs the null initializer.

The empty check uses content.trim().length() == 0. This catches both an empty file and one that holds only newlines or spaces, since the reader turns every line into its text plus "\n". A file that holds only a comment will still pass this check and fail in compilation as before. Telling comments apart would mean parsing GLSL, which this class should not do.

For the zero handle, I check right after glCreateShader. I log the type, then call checkGlError("glCreateShader") so the pending GL error is logged and consumed here rather than by some later caller, and then throw. I keep the message text "Error creating shader." the same as the existing final throw, so anything matching on that text sees the same string. The compile-failure branch and the final return stay as they are.

Two examples. Take an empty raw resource passed with GL_FRAGMENT_SHADER. Today content is "", a shader is created, compiled and probably fails. The log holds "Error compiling shader: " plus the driver's text, and "Error creating shader." is thrown. With the change, no GL call is made. The log says "Shader resource <id> is empty" and RuntimeException "Error reading shader." is thrown. Now take type 0x8B31 (GL_VERTEX_SHADER) with a valid resource while no context is current. Today glCreateShader gives 0, five more calls run on handle 0, and "Error creating shader." is thrown. With the change, the log names glCreateShader and type 35633, and the same message is thrown at once.

Nothing else in the class changes. The other members of RenderEngine such as genTexture, getMaterial, the icon handling and the matrices are untouched, and the javadoc on loadShader is updated to list the new failure cases and the type restriction.

A test should cover five things. An invalid type throws IllegalArgumentException and never opens the resource. A resource that throws on read gives a RuntimeException whose cause is the IOException, and its stream is closed. A whitespace-only resource throws before glCreateShader is called. A mocked glCreateShader returning 0 throws without reaching glShaderSource. A valid vertex shader still returns its nonzero handle.

@@ -222,12 +222,18 @@
 
   /**
    * Reads the raw resource line by line, re-adding the newline that readLine strips, then compiles
-   * it and returns the shader handle. If compilation fails, it logs the info log, deletes the
-   * shader and throws RuntimeException.
+   * it and returns the shader handle. The type must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER,
+   * otherwise IllegalArgumentException is thrown before the resource is opened. If the resource
+   * cannot be read or holds only whitespace, or if GL cannot create a shader object, it logs the
+   * cause and throws RuntimeException without compiling. If compilation fails, it logs the info
+   * log, deletes the shader and throws RuntimeException.
    */
   public final int loadShader(int type, int shaderId) {
+    if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
+      throw new IllegalArgumentException("Unsupported shader type: " + type);
+    }
     InputStream in = resources.openRawResource(shaderId);
-    String content = null;
+    String content;
     try {
       BufferedReader r = new BufferedReader(new InputStreamReader(in));
       StringBuilder shaderString = new StringBuilder();
@@ -236,13 +242,30 @@
         shaderString.append(next);
         shaderString.append("\n");
       }
-      r.close();
       content = shaderString.toString();
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("Engine", "Error reading shader resource " + shaderId, e);
+      throw new RuntimeException("Error reading shader.", e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The source has already been read or the read has failed; nothing more to do.
+      }
+    }
+    // An empty or blank resource has no main function and can never compile.
+    if (content.trim().length() == 0) {
+      Log.e("Engine", "Shader resource " + shaderId + " is empty");
+      throw new RuntimeException("Error reading shader.");
     }
 
     int shader = GLES20.glCreateShader(type);
+    // Zero means GL could not create a shader object, for example without a current context.
+    if (shader == 0) {
+      Log.e("Engine", "glCreateShader returned 0 for type " + type);
+      checkGlError("glCreateShader");
+      throw new RuntimeException("Error creating shader.");
+    }
     GLES20.glShaderSource(shader, content);
     GLES20.glCompileShader(shader);
     int[] compileStatus = new int[1];
